Reading either id of a network scan spec task that is incomplete fails in an unhelpful way. If the scan spec id or the scan task id was never set, or holds the null marker, the caller gets a bare NullPointerException or ClassCastException that says nothing about which id is missing or which record is at fault. Both id getters should instead throw an IllegalStateException in those cases, stating which id is missing, whether it is unset or null, and what the other id of the pair holds. Complete tasks must read exactly as they do today.

Both id getters fetch the attribute, cast it to Long and let the return type unbox it. That is fine as long as the attribute holds a Long, which is what the matching setters store. The header comment calls both ids required, yet nothing in the getters acts on that: an incomplete record fails through whatever the cast or the unboxing happens to do, and the comment in the spec id getter openly admits it.

The two failures look different although they mean the same thing to a caller. A null attribute passes the cast and then blows up on unboxing with a NullPointerException. A NullValue marker is not a Long, so the cast itself fails with a ClassCastException. Neither is raised with a message chosen for the situation, and the second one points towards a type mismatch when the actual trouble is that the record has no id.

Take a task whose spec id was never set and whose task id is 42. Assuming an absent attribute comes back as null, getNetworkScanSpecId today ends in a NullPointerException from the return statement. With the new lines it throws an IllegalStateException reading "Network scan spec task is incomplete: network_scan_spec_id is not set, network_scan_task_id is 42". Turn it round, with spec id 7 and a NullValue marker as the task id: getNetworkScanTaskId today gives a ClassCastException, and afterwards the message says that network_scan_task_id is null and network_scan_spec_id is 7.

Including the other id is what makes the message worth having. This object exists to tie a scan spec to a scan task, so when one half is missing, the other half is the best clue to which record is broken. Someone reading a log can look up task 42 and see what went wrong with it. If both halves are missing the message says so for each, which suggests an object that was never filled in rather than one bad link.

I considered returning null or some sentinel number for a missing id, in the way the override getters turn the marker into null. The getters return a primitive long, so null would mean changing their signatures and breaking callers. A sentinel such as 0 or -1 would be worse, because it could be passed on as if it were a real id and fail much later, far from the cause. Failing at the read is the right behaviour for a required value; only the way it fails needs work.

IllegalStateException fits because the caller passes no argument to these getters; it is the object that is not in a usable state. The exception type does change, so any code that deliberately catches NullPointerException or ClassCastException around these calls would stop catching it. I think that is improbable, but a search for such handlers is still worth doing before this goes out. All three types are unchecked, so no signature or throws clause has to change.

I keep the check narrow. An attribute that is present but of some other type, say an Integer, still reaches the cast and still raises a ClassCastException, since that really is a type mismatch and calling the record incomplete would mislead. I also leave the setters accepting any long. Refusing zero or negative ids is tempting, but nothing here says such values are invalid, and a caller may well use one as a placeholder. The values they store stay the same boxed Longs under the same attribute names.

The check and the wording belong in one private helper, because the two getters differ only in which id they want and which one is its partner. Each attribute name would then be needed in its own getter, in its setter and in the partner's getter, so I give the two names constants to stop the spellings drifting apart. The description of an id has three outcomes, unset, null marker or a plain value, and it reads the attribute without casting, so building the message cannot itself fail on a partner of an unexpected type. The header comment and the remark about the cast both become false and have to be rewritten along with the code.

Tests should pin down each getter with its own id unset and with the marker stored, checking the exception type and that the message carries both attribute names in the right order along with the partner's value. One case with both ids missing covers the partner's side of the description. A round trip through the setters, including 0 and a negative number, should show that complete records read back unchanged, and an Integer stored under an id name should still produce a ClassCastException.

@@ -2,13 +2,19 @@
  * Typed accessors over a SpinObject's attributes that pair a network scan spec id with a network
  * scan task id, both required longs. They also hold nullable override strings for ip range,
  * excluded ip range and scan parameter. The override getters map a stored NullValue marker to
- * null. The two id getters cast and unbox directly and throw on an absent or NullValue attribute.
+ * null. The two id getters throw an IllegalStateException when their attribute is absent or holds
+ * a NullValue marker. Its message names the missing id and tells what the other id of the pair
+ * holds, so that the incomplete record can be found.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
 public class NetworkScanSpecTask extends SpinObject {
+    // The two ids that make up the pair. Both are required.
+    private static final String SPEC_ID_ATTRIBUTE = "network_scan_spec_id";
+    private static final String TASK_ID_ATTRIBUTE = "network_scan_task_id";
+
     protected NetworkScanSpecTask() {
         super();
     }
@@ -26,24 +32,30 @@
         setAttribute("conflicting", conflicting);
     }
 
+    /**
+     * Returns the id of the network scan spec.
+     *
+     * @throws IllegalStateException if the id is not set or holds a NullValue marker
+     */
     public long getNetworkScanSpecId() {
-        final Object obj = getAttribute("network_scan_spec_id");
-        // Fails with ClassCastException or NullPointerException if the attribute holds a NullValue
-        // marker or is null. setNetworkScanSpecId stores a boxed Long that this cast accepts.
-        return (Long) obj;
+        return getRequiredScanId(SPEC_ID_ATTRIBUTE, TASK_ID_ATTRIBUTE);
     }
 
     public void setNetworkScanSpecId(final long networkScanSpecId) {
-        setAttribute("network_scan_spec_id", new Long(networkScanSpecId));
+        setAttribute(SPEC_ID_ATTRIBUTE, new Long(networkScanSpecId));
     }
 
+    /**
+     * Returns the id of the network scan task.
+     *
+     * @throws IllegalStateException if the id is not set or holds a NullValue marker
+     */
     public long getNetworkScanTaskId() {
-        final Object obj = getAttribute("network_scan_task_id");
-        return (Long) obj;
+        return getRequiredScanId(TASK_ID_ATTRIBUTE, SPEC_ID_ATTRIBUTE);
     }
 
     public void setNetworkScanTaskId(final long networkScanTaskId) {
-        setAttribute("network_scan_task_id", new Long(networkScanTaskId));
+        setAttribute(TASK_ID_ATTRIBUTE, new Long(networkScanTaskId));
     }
 
     public String getOverrideExcludedIpRange() {
@@ -83,4 +95,23 @@
     public void setTranId(final Long tranId) {
         setAttribute("tran_id", tranId);
     }
+
+    // Reads one id of the pair. The other id only serves to identify the record in the message.
+    private long getRequiredScanId(final String name, final String otherName) {
+        final Object obj = getAttribute(name);
+        if ((obj == null) || (obj instanceof NullValue)) {
+            throw new IllegalStateException("Network scan spec task is incomplete: "
+                + describeScanId(name) + ", " + describeScanId(otherName));
+        }
+        // Any other type than Long still fails here with ClassCastException.
+        return (Long) obj;
+    }
+
+    private String describeScanId(final String name) {
+        final Object obj = getAttribute(name);
+        if (obj == null) {
+            return name + " is not set";
+        }
+        return name + " is " + ((obj instanceof NullValue) ? "null" : obj.toString());
+    }
 }
